The list response log formatter is harder to follow than its job deserves. The three-line message is assembled from many tiny fragments, so its layout cannot be read at a glance, and the "no first item" case hides behind nested, negated conditions. Make both parts straightforward to read, so the log layout can be checked and changed safely. The logged text and the existing null failures must stay exactly as they are.

The formatter produces a small message: the request tag, a description of the first item, and the response headers, each on its own line. Today format spreads that over ten append calls on a StringBuilder. The line break, the leading space and the label are separate calls, and that trio is repeated for the first item and for the headers. The local variables for the business object and the HTTP response are declared in between, so I have to replay the calls in my head to learn what the output looks like.

firstItemToString has a similar problem on a smaller scale. The useful work sits two levels deep, under an instanceof test and then a negated "null or empty" test, while the fallback "null" is at the very bottom. There are really only two outcomes: no usable item, or an item to describe. I would rather state the first as a single guard and let the second follow unindented. Folding a failed type test into a null newsItems lets one condition cover all three fallback cases without repeating the "null" literal.

For the message, I considered a helper that appends a break, a space and a label, but with only two such lines it would add a hop and still hide the layout. One concatenation with a source line per output line shows the format directly. It renders values as append does here, including the word null when there is no HTTP response. The conditional for the headers needs parentheses, otherwise the concatenation would bind to the comparison instead.

Take a response whose tag prints as 7, whose business object is not a NewsItems, and which has no HTTP response. The present code gives "Response for request 7", then " first item :null", then " headers : null", separated by newlines. The new expression gives the same characters, including the missing space after "first item :" and the space on both sides of the colon after "headers". A NewsItems with an empty list also gives "null" for the item, before and after. With a non-empty list, the first element still goes through the not-null check and then to toLogString.

The Intrinsics checks stay, because dropping them would change how a null business object or a null first element fails. The tag is now read after the business object check instead of before it, which makes no difference as long as getRequestTag is a plain getter, as it probably is. MultiListWrapperView builds this class with its no-argument constructor and passes it to ResponseLogger, and neither the constructor nor the signature of format is touched. A test should pin the whole string for the example above, plus the null-list, empty-list and populated-list cases, so that spacing slips are caught.

@@ -15,34 +15,23 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001d\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00040\t2\u0006\u0010\b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\n\u0010\u000b\u00a8\u0006\u000e"}, d2 = {"Lcom/sybezo/reader/app/features/home/logging/imp/list/ListResponseLogFormatter;", "Lcom/sybezo/reader/app/features/home/logging/Formatter;", "Lcom/library/basemodels/BusinessObject;", "businessObject", "", "firstItemToString", "(Lcom/library/basemodels/BusinessObject;)Ljava/lang/String;", "Lcom/library/network/feed/FeedResponse;", "feedResponse", "Lio/reactivex/Observable;", "format", "(Lcom/library/network/feed/FeedResponse;)Lio/reactivex/Observable;", "<init>", "()V", "app_CityEditionRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class ListResponseLogFormatter implements Formatter {
     private final String firstItemToString(BusinessObject businessObject) {
-        if (businessObject instanceof NewsItems) {
-            NewsItems newsItems = (NewsItems) businessObject;
-            if (!(newsItems.getArrlistItem() == null || newsItems.getArrlistItem().isEmpty())) {
-                Intrinsics.checkExpressionValueIsNotNull(newsItems.getArrlistItem().get(0), "businessObject.arrlistItem[0]");
-                return ListResponseLogFormatterKt.toLogString(newsItems.getArrlistItem().get(0));
-            }
+        NewsItems newsItems = businessObject instanceof NewsItems ? (NewsItems) businessObject : null;
+        if (newsItems == null || newsItems.getArrlistItem() == null || newsItems.getArrlistItem().isEmpty()) {
+            return "null";
         }
-        return "null";
+        Intrinsics.checkExpressionValueIsNotNull(newsItems.getArrlistItem().get(0), "businessObject.arrlistItem[0]");
+        return ListResponseLogFormatterKt.toLogString(newsItems.getArrlistItem().get(0));
     }
 
     @Override
     public Observable<String> format(FeedResponse feedResponse) {
         Intrinsics.checkParameterIsNotNull(feedResponse, "feedResponse");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Response for request ");
-        stringBuilder.append(feedResponse.getRequestTag());
-        stringBuilder.append('\n');
-        stringBuilder.append(" ");
-        stringBuilder.append("first item :");
         BusinessObject businessObj = feedResponse.getBusinessObj();
         Intrinsics.checkExpressionValueIsNotNull(businessObj, "feedResponse.businessObj");
-        stringBuilder.append(firstItemToString(businessObj));
-        stringBuilder.append('\n');
-        stringBuilder.append(" ");
-        stringBuilder.append("headers : ");
         Response httpResponse = feedResponse.getHttpResponse();
-        stringBuilder.append(httpResponse != null ? httpResponse.headers() : null);
-        Observable<String> just = Observable.just(stringBuilder.toString());
+        Observable<String> just = Observable.just("Response for request " + feedResponse.getRequestTag()
+                + "\n first item :" + firstItemToString(businessObj)
+                + "\n headers : " + (httpResponse != null ? httpResponse.headers() : null));
         Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(\"Respons…ttpResponse?.headers()}\")");
         return just;
     }
